The scroller always replaces whatever duration the pager asks for with the fixed duration, and there is no way to turn that off short of swapping the scroller out of the pager. This is awkward when one scroller instance serves both automatic page changes, which should take a constant time, and user-driven or programmatic scrolls that should keep the pager's own timing. Callers need a runtime switch that lets the scroller act like a plain Scroller and honour the requested duration. The fixed timing must stay the default, so existing users such as the carousel's auto-scroll see no difference.

Both `startScroll` overrides pass `mFixedDurationMs` to the superclass without any condition. The five-argument form drops its `duration` parameter, and the four-argument form never uses the Scroller default. So once this scroller is set on a pager, every page change lasts `mFixedDurationMs`, 250 ms by default, whatever the caller asked for and however far the page travels. The only ways out today are to remove the scroller or to set the fixed duration to a guess that fits every case, and neither works well.

The carousel module builds one `FixedDurationScroller` for its auto-scroll and also accepts one through `setAutoScrollScroller`. The pager probably uses that same scroller for every scroll after that, including scrolls the user starts or that code triggers while auto-scroll is paused. Those scrolls would be better off with the pager's own distance- or velocity-based timing. What is missing is a way to keep one scroller instance and decide at runtime whether its fixed duration applies.

I will add a boolean field, `mFixedDurationEnabled`, defaulting to `true`, with a public setter and getter named `setFixedDurationEnabled` and `isFixedDurationEnabled`. When it is true, both overrides behave exactly as they do now. When it is false, the five-argument override forwards the caller's `duration` unchanged to `super.startScroll`. The four-argument override then calls the superclass four-argument form, so the Scroller default duration applies. The flag is read each time `startScroll` runs, just as `mFixedDurationMs` is. A change therefore takes effect from the next scroll and leaves any scroll already running alone. I will note that in a comment in the setter, to match the existing comment in `setFixedDurationMs`.

I considered two other designs. One is treating a duration of zero or less as meaning "not fixed". That would quietly change what `setFixedDurationMs(0)` does today, which is to make page changes instant, and some callers may rely on that. The other is dropping the scroller from the pager whenever the fixed timing is unwanted. That needs reflection or pager-specific code and throws away the interpolator the caller chose. The scroller was built with that interpolator, so toggling a flag on the same instance keeps it in every mode. An explicit flag changes nothing for existing values and stays local to this class.

In the disabled four-argument path there is a subtlety. The platform Scroller probably implements its four-argument `startScroll` by calling the five-argument one with its default duration, and that call dispatches back into this override. With the flag off, the five-argument override simply passes that default through, so the outcome is the plain Scroller default either way. With the flag on, the four-argument override keeps calling the five-argument superclass method directly, exactly as now, so the fixed value cannot be lost through that route.

Here are two examples. Say the pager requests a 600 ms scroll for a jump of several pages, with the fixed duration at 250. Today the scroll takes 250 ms. After the change it still takes 250 ms while the flag is on, and 600 ms once `setFixedDurationEnabled(false)` has been called. Now take a plain four-argument call with the flag off. Today it gets 250 ms. It would then get whatever default the platform Scroller uses, and turning the flag back on restores 250 ms.

The default of `true` matters for compatibility. The carousel module creates the scroller and calls `setFixedDurationMs(mAutoScrollDurationMs)` without ever touching the new flag, so its auto-scroll keeps the same constant timing. The deprecated `setFixedDuration` and `getFixedDuration` still read and write only the duration, and the flag does not affect them. I am renaming and removing nothing. The class javadoc currently says the fixed duration is used for "any" scroll between pages, and that is no longer unconditionally true, so I will add a sentence saying the behaviour can be switched off. The comments inside both overrides state flatly that the requested duration is ignored, so I will reword them to say this holds when the flag is enabled.

Tests should check the following. A fresh instance reports `isFixedDurationEnabled()` as true, and `startScroll` with any requested duration yields `getDuration()` equal to the fixed value. After disabling, the five-argument call yields exactly the requested duration, and the four-argument call yields the same duration as a plain Scroller built with the same arguments. Re-enabling brings the fixed value back. Toggling the flag during a scroll does not change that scroll's `getDuration()`.

I am leaving fling alone. `fling` is not overridden here and its timing comes from velocity, so it is outside what this flag controls. I will not add validation of `mFixedDurationMs` either, because that is a separate concern and would change current behaviour for existing values.

@@ -8,6 +8,9 @@
  * Used to override the standard Scroller object and provide any fixed scrolling duration between
  * pages in a ViewPager. An instance can be set on a {@link BetterViewPager} via
  * {@link BetterViewPager#setScroller(Scroller)}.
+ * <p>
+ * The fixed duration can be switched off at runtime with {@link #setFixedDurationEnabled(boolean)},
+ * in which case the scroller honours the requested durations like a plain {@link Scroller}.
  */
 public class FixedDurationScroller extends Scroller {
 
@@ -15,6 +18,11 @@
      * Default of 250 ms, used for every scroll regardless of distance.
      */
     private int mFixedDurationMs = 250;
+
+    /**
+     * Whether {@link #mFixedDurationMs} replaces the requested duration. Enabled by default.
+     */
+    private boolean mFixedDurationEnabled = true;
 
     public FixedDurationScroller(Context context) {
         super(context);
@@ -63,16 +71,45 @@
         return mFixedDurationMs;
     }
 
+    /**
+     * Turns the fixed duration on or off. When off, scrolls use the duration requested by the
+     * caller, or the {@link Scroller} default when none is given.
+     * @param enabled true to force the fixed duration, false to honour requested durations
+     */
+    public void setFixedDurationEnabled(boolean enabled) {
+        // Read at each startScroll, so a change applies from the next page change.
+        mFixedDurationEnabled = enabled;
+    }
+
+    /**
+     * Whether the fixed duration currently replaces requested durations.
+     * @return true if every scroll uses the fixed duration
+     */
+    public boolean isFixedDurationEnabled() {
+        return mFixedDurationEnabled;
+    }
+
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // The requested duration is ignored, so every page change takes the fixed time no matter
-        // how far it travels.
+        if (!mFixedDurationEnabled) {
+            // Switched off: behave like a plain Scroller and honour the caller's duration.
+            super.startScroll(startX, startY, dx, dy, duration);
+            return;
+        }
+        // When enabled, the requested duration is ignored, so every page change takes the fixed
+        // time no matter how far it travels.
         super.startScroll(startX, startY, dx, dy, mFixedDurationMs);
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        // The four-argument form gets the fixed duration too instead of the Scroller default.
+        if (!mFixedDurationEnabled) {
+            // Switched off: fall back to the Scroller default duration.
+            super.startScroll(startX, startY, dx, dy);
+            return;
+        }
+        // When enabled, the four-argument form gets the fixed duration too instead of the
+        // Scroller default.
         super.startScroll(startX, startY, dx, dy, mFixedDurationMs);
     }
 }
